This response type already publishes its field names in wire order through names(), but nothing lets a caller use those names. Code that walks the fields generically, for example to copy them into another structure or to report a response field by field, has to hard-code a getter per name and keep that mapping in sync by hand. I'd like the type itself to let callers read every value in the same order as names(), and to read or set a single field by its listed name. A misspelt or missing name should fail loudly, not come back as null.

Today the class holds three strings, config_, id_ and title_, with one getter and one setter each. It packs them in a fixed order and unpacks them in the same order. The static names() returns "config", "id" and "title" in that order, and its comment promises that this matches packData and unpackData. So the class already knows its field names as data, but it exposes values only through the three named methods. A caller holding a name from names() has no way to turn it into a value without writing its own if-chain.

PandoraClient builds PandoraResp instances through the no-argument constructor and unpackData. It hands them out as lists inside a TreeMap keyed by Long, and PandoraApiWrapper probably iterates those lists. That kind of consumer benefits most from generic access, and none of it changes: the getters, setters, packing and names() all stay as they are.

I plan three additions. values() returns the current values as an ArrayList<String> in the same order as names(), so index i of one lines up with index i of the other. getField(name) returns the value for a listed name. setField(name, v) assigns it. I use plain "config".equals(name) comparisons rather than a switch on the string, because a switch on a null String throws NullPointerException. With equals, a null name falls through to the same rejection as any unknown name. It also matches the explicit, unrolled style the rest of the class uses for its three fields.

I considered returning null for an unknown name, but null is a legitimate value here. A freshly constructed object has all three fields null, and any field the caller never set stays null. A null result would hide a typo such as "Title" or "ID". So both getField and setField throw IllegalArgumentException with the text "unknown field: " followed by the name. setField checks the name before assigning anything, so a rejected call leaves all three fields untouched.

Another option was a Map from name to value. That loses the wire order unless I reach for LinkedHashMap, and it would be a second view that could drift from names(). A list built in the same order as names(), with the ordering promise written into both comments, keeps a single source of truth for the order. I update the names() comment so it also names values as following that order. I add a sentence to the class header saying fields can be read and written by the names that names() lists.

Some examples, using the new lines. On a fresh instance, values() gives [null, null, null] and getField("id") gives null. Those are real values, not errors. After setId("42") and setTitle("t"), values() gives [null, "42", "t"] and getField("title") gives "t". setField("config", "c") leaves getConfig() returning "c" and values() returning ["c", "42", "t"]. getField("Title") and setField(null, "x") both throw IllegalArgumentException, and the second leaves the fields as they were. Today none of these calls exist, so a caller has to write the getConfig/getId/getTitle dispatch itself.

The change touches nothing on the wire. size, packData and unpackData are untouched, so the bytes sent and accepted stay identical. That includes the rejection of fewer than three declared fields and the peekField skipping of extra ones. values() returns a new list each time, so a caller that mutates it cannot reach into the object's fields.

A test should check that names() and values() have the same length and line up index by index after setting distinct strings. It should also check that getField returns what each named getter returns for all three names, and that setField is visible through the matching getter. Two more cases: an unknown name and a null name each throw IllegalArgumentException from both methods, and a failed setField changes no field. A round trip through packData and unpackData after setField would also confirm that values set by name pack exactly like values set through the ordinary setters.

@@ -3,6 +3,7 @@
  * format. packData writes a field count followed by a type tag and value for each field, and
  * unpackData reads them back in the same order. size gives the byte length that packData will
  * produce. Unlike AppGroup, all three fields are always written and are required on read.
+ * Fields can also be read and written by the names that names() lists.
  */
 package com.belrebex.protocol.pandora;
 
@@ -19,7 +20,7 @@
 
     /**
      * The order here matches the order in which packData writes the fields and unpackData reads
-     * them.
+     * them, and the order in which values returns them.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<String>(3);
@@ -27,6 +28,18 @@
         fieldNames.add("id");
         fieldNames.add("title");
         return fieldNames;
+    }
+
+    /**
+     * Returns the current field values in the same order as names(), so each value lines up with
+     * the name at the same index.
+     */
+    public ArrayList<String> values() {
+        ArrayList<String> fieldValues = new ArrayList<String>(3);
+        fieldValues.add(this.config_);
+        fieldValues.add(this.id_);
+        fieldValues.add(this.title_);
+        return fieldValues;
     }
 
     public String getConfig() {
@@ -51,6 +64,40 @@
 
     public void setTitle(final String v) {
         this.title_ = v;
+    }
+
+    /**
+     * Returns the value of the field with the given name, using the names listed by names().
+     * An unknown or null name is rejected rather than answered with null, since null is also a
+     * legitimate field value.
+     */
+    public String getField(final String name) {
+        if ("config".equals(name)) {
+            return this.config_;
+        }
+        if ("id".equals(name)) {
+            return this.id_;
+        }
+        if ("title".equals(name)) {
+            return this.title_;
+        }
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
+
+    /**
+     * Sets the field with the given name, using the names listed by names(). An unknown or null
+     * name is rejected and no field is changed.
+     */
+    public void setField(final String name, final String v) {
+        if ("config".equals(name)) {
+            this.config_ = v;
+        } else if ("id".equals(name)) {
+            this.id_ = v;
+        } else if ("title".equals(name)) {
+            this.title_ = v;
+        } else {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
     }
 
     /**
